The promo summary lines leave out data that the report holds. A chain report with both spirit and wine options lists only the spirits. A quantity or price for a brand outside the report's brand list is not shown. As soon as one cocktail has a price, cocktails without a price disappear, and priced cocktails are ignored when the plain cocktail list is empty. Callers should be able to ask for a complete summary, in which each such brand, cocktail and option gets a line. Callers that do not ask, including Java ones, must get exactly today's lines.

The summary is the place where someone checks what a promo report contains, so entries that silently vanish are a real gap. The omissions come from three separate rules: one in `chainOptionLines`, one in `addBrandLines` and one in `addCocktailLines`. Each rule is deliberate, since the comments beside them describe the behaviour. I therefore treat a complete summary as something the caller asks for, and I keep the shorter form as the default.

In `chainOptionLines`, the present code is an `if`/`else if` chain. If `report.spiritOption` is not empty, only the spirits are mapped to lines, and `report.wineOption` is never read. Wine options are used only when there are no spirits. A report that has both kinds therefore gives no hint that the wine options exist.

In `addBrandLines`, rows are created only from `report.brands`. Each entry of `brandsQuantity` then looks for the first row with the same brand name and sets its quantity. If there is no such row, `firstOrNull` returns null and the quantity is lost. When `brands` is empty, the whole block is skipped, so no quantity is used at all.

In `addCocktailLines`, nothing is added unless `cocktailsWithBrands` is non-empty. Inside that check, a non-empty `cocktailsWithPrice` replaces the unpriced list completely. One priced cocktail is therefore enough to hide every unpriced one, and a priced cocktail is hidden when the unpriced list is empty.

I add one parameter, `includeAll`, to `summaryLines`, with `false` as its default, and pass it down to the private helpers. A separate public function would have to repeat the choice between `isFlowTypeSummary` and `isFlowTypeChain`. Three separate switches would make callers learn details that they have no reason to care about. The question a caller has is simply whether the summary should be complete, so one Boolean fits.

The default value alone is not enough, because `SessionManager` is Java code and calls `PromoReportFormatter.Companion.summaryLines(report)` with a single argument. Java does not see Kotlin default arguments. I put `@JvmOverloads` on the function, which also generates the one-argument method on the companion. That call keeps compiling and runs with `includeAll` set to `false`.

For the chain flow, I build the spirit lines first and return them straight away if there are any and `includeAll` is false. Otherwise the result is the spirit lines followed by the wine lines. With no spirits this is just the wine lines, and with neither kind it is an empty list, as today. Spirits stay in front because they already take precedence, so the complete form only extends the list at its end.

The two present branches format their lines with identical `StringBuilder` chains. Since both kinds can now appear in one result, I want their format defined once, so I move it to a private `optionLine`. The options are probably of two different types, and I have not checked how their quantities are declared. The helper therefore takes the four values as `Any?` instead of an option object. A null division or company still prints the `common_na` text, and the total is still printed as it is.

Take a chain report with a spirit X that has a null division, company 2 and total 5, and a wine Y with division 1, company 3 and total 4. The present code returns one line: "X - ", the `common_na` text, then "/2/5". With `includeAll` false, the new code returns the same single line. With `includeAll` true, it returns that line followed by "Y - 1/3/4".

For brands, I complete the list of names before any row is created. `brandNames` starts with the names from `report.brands`. With `includeAll`, it also gets the names found in `brandsQuantity` and `brandsWithPrice` that are not in it yet. The alternative is to create missing rows inside the quantity loop, but the price entries would then need the same handling again. Completing the names first means that the existing name lookup finds a row for every quantity, and its code stays as it is.

Suppose `brands` holds only A, `brandsQuantity` holds 3 for A and 2 for B, and `brandsWithPrice` holds 9.5 for C. Today there is one row, for A with quantity 3, and both B and C are lost. With `includeAll`, the rows are A, B and C in that order, with quantity 3 for A, quantity 2 for B and a row for C to take its price. I apply `distinct` only to the additional names. A name that occurs twice in `report.brands` therefore still gives two rows, and a brand with both a quantity and a price outside the list gives one row. A repeated quantity for one brand still overwrites the earlier one, because the option is about missing rows and not about adding up quantities.

For cocktails, `includeAll` opens the outer check even when `cocktailsWithBrands` is empty, so priced entries are shown on their own. The former `else` becomes its own condition, which holds when `includeAll` is set or when there are no priced entries. It skips cocktails whose name is already among the priced ones, so that none appears twice. With Mojito and Spritz in `cocktailsWithBrands` and only Mojito priced at 9.5, today's result has Mojito alone, while the complete one has Mojito and then Spritz with a null price. Without priced entries, `pricedNames` is empty and the filter removes nothing.

Comparing cocktails by name has a limit. If two recipes share a name and only one has a price, the unpriced one stays hidden even with `includeAll`. I accept this because brand rows are already matched by name, and comparing the brand lists as well could show one cocktail twice whenever the two lists differ slightly. The flow type also keeps its role: a report with both flags set still gets the summary flow only, and the comment on `summaryLines` says that `includeAll` does not change this.

Tests should first pin the default. For the three example reports, the one-argument call must return exactly today's lines, and one of these calls should come from Java so that the generated overload is covered. With `includeAll` true, the tests should check the spirit-then-wine order, the rows for brands known only from a quantity or a price, priced cocktails with an empty `cocktailsWithBrands`, and a cocktail present in both lists appearing once. A report with nothing in any list should give an empty result in both modes.

@@ -3,7 +3,8 @@
  * screen flows, a created-date string, a contact line, the title of the first titled screen, and
  * summary lines. Summary flows build SummaryItem rows from brands, then cocktails, filling
  * quantity and price by matching brand names. Chain flows list spirit or wine options with
- * division, company and total quantities. Labels come from string resources through AppHolder.
+ * division, company and total quantities. On request, the summary lines also cover the entries
+ * that these rules leave out. Labels come from string resources through AppHolder.
  */
 package com.mibedor.cpgcamera.utils
 
@@ -84,12 +85,18 @@
             }
         }
 
-        fun summaryLines(promoReport: PromoReport): List<String> {
+        /**
+         * With includeAll, brands known only from a quantity or price, cocktails hidden by the
+         * pricing rules, and wine options next to spirits get lines too. The flow type still
+         * decides which kind of lines is built.
+         */
+        @JvmOverloads
+        fun summaryLines(promoReport: PromoReport, includeAll: Boolean = false): List<String> {
             // The summary flag is checked first, so it wins if both flags are set; with neither,
             // the result is empty.
             return when {
-                promoReport.promoTypeConfig.isFlowTypeSummary -> flowSummaryLines(promoReport)
-                promoReport.promoTypeConfig.isFlowTypeChain -> chainOptionLines(promoReport)
+                promoReport.promoTypeConfig.isFlowTypeSummary -> flowSummaryLines(promoReport, includeAll)
+                promoReport.promoTypeConfig.isFlowTypeChain -> chainOptionLines(promoReport, includeAll)
                 else -> emptyList()
             }
         }
@@ -122,66 +129,66 @@
         /**
          * Brand rows are added before cocktail rows, so they always come first in the output.
          */
-        private fun flowSummaryLines(report: PromoReport): List<String> {
+        private fun flowSummaryLines(report: PromoReport, includeAll: Boolean): List<String> {
             val summaries = mutableListOf<SummaryItem>()
 
-            addBrandLines(report, summaries)
-            addCocktailLines(report, summaries)
+            addBrandLines(report, summaries, includeAll)
+            addCocktailLines(report, summaries, includeAll)
 
             return summaries.map { it.toString() }
         }
 
-        private fun chainOptionLines(report: PromoReport): List<String> {
+        private fun chainOptionLines(report: PromoReport, includeAll: Boolean): List<String> {
+            val spiritLines = report.spiritOption.map {
+                optionLine(it.name, it.divisionQuantity, it.companyQuantity, it.totalQuantity)
+            }
+
+            // By default spirit options take precedence, and wine options are used only when there
+            // are no spirits. With includeAll, wine options follow the spirits.
+            if (spiritLines.isNotEmpty() && !includeAll) {
+                return spiritLines
+            }
+
+            return spiritLines + report.wineOption.map {
+                optionLine(it.name, it.divisionQuantity, it.companyQuantity, it.totalQuantity)
+            }
+        }
+
+        private fun optionLine(name: Any?, division: Any?, company: Any?, total: Any?): String {
             val unknown = AppHolder.getString(R.string.common_na)
 
-            // Spirit options take precedence, and wine options are used only when there are no
-            // spirits. A null division or company quantity prints the common_na text, so name X,
-            // division null, company 2 and total 5 give "X - " plus that text plus "/2/5".
-            return if (report.spiritOption.isNotEmpty()) {
-                report.spiritOption.map {
-                    StringBuilder()
-                        .append(it.name)
-                        .append(" - ")
-                        .append(it.divisionQuantity ?: unknown)
-                        .append('/')
-                        .append(it.companyQuantity ?: unknown)
-                        .append('/')
-                        .append(it.totalQuantity)
-                        .toString()
-                }
-            } else if (report.wineOption.isNotEmpty()) {
-                report.wineOption.map {
-                    StringBuilder()
-                        .append(it.name)
-                        .append(" - ")
-                        .append(it.divisionQuantity ?: unknown)
-                        .append('/')
-                        .append(it.companyQuantity ?: unknown)
-                        .append('/')
-                        .append(it.totalQuantity)
-                        .toString()
-                }
-            } else {
-                emptyList()
-            }
+            // A null division or company quantity prints the common_na text, so name X, division
+            // null, company 2 and total 5 give "X - " plus that text plus "/2/5".
+            return "$name - ${division ?: unknown}/${company ?: unknown}/$total"
         }
 
         private fun addBrandLines(
             report: PromoReport,
-            lines: MutableList<SummaryItem>
+            lines: MutableList<SummaryItem>,
+            includeAll: Boolean
         ) {
-            // Quantities and prices are looked at only when brands is non-empty; without brand
-            // rows there is nothing to fill.
-            if (report.brands.isNotEmpty()) {
+            val brandNames = report.brands.map { it.name }.toMutableList()
+
+            // By default a brand known only from its quantity or price gets no row. With
+            // includeAll, such brands follow the listed ones, once each.
+            if (includeAll) {
+                val filledNames = report.brandsQuantity.map { it.brand.name } +
+                    report.brandsWithPrice.map { it.brand.name }
+                brandNames.addAll(filledNames.distinct().filter { it !in brandNames })
+            }
+
+            // Quantities and prices are filled in only when there are brand rows; without them
+            // there is nothing to fill.
+            if (brandNames.isNotEmpty()) {
                 lines.addAll(
-                    report.brands.map { SummaryItem(it.name, null, null) }
+                    brandNames.map { SummaryItem(it, null, null) }
                 )
 
                 if (report.brandsQuantity.isNotEmpty()) {
                     for (brandQuantity: BrandWithQuantity in report.brandsQuantity) {
                         // Matches on brand name and updates only the first row with that name. A
-                        // quantity whose brand has no row is dropped, and a repeated brand lets
-                        // the later quantity overwrite the earlier one.
+                        // quantity whose brand has no row is dropped, which includeAll rules out,
+                        // and a repeated brand lets the later quantity overwrite the earlier one.
                         lines.firstOrNull { it.name == brandQuantity.brand.name }
                             ?.quantity = brandQuantity.quantity.toString()
                     }
@@ -199,11 +206,12 @@
 
         private fun addCocktailLines(
             report: PromoReport,
-            lines: MutableList<SummaryItem>
+            lines: MutableList<SummaryItem>,
+            includeAll: Boolean
         ) {
-            // Cocktails appear only if cocktailsWithBrands is non-empty. When priced entries
-            // exist, they replace the unpriced list entirely.
-            if (report.cocktailsWithBrands.isNotEmpty()) {
+            // By default cocktails appear only if cocktailsWithBrands is non-empty, and priced
+            // entries replace the unpriced list entirely. includeAll lifts both limits.
+            if (report.cocktailsWithBrands.isNotEmpty() || includeAll) {
                 if (report.cocktailsWithPrice.isNotEmpty()) {
                     lines.addAll(
                         report.cocktailsWithPrice.map {
@@ -216,9 +224,14 @@
                             )
                         }
                     )
-                } else {
+                }
+
+                if (includeAll || report.cocktailsWithPrice.isEmpty()) {
+                    // A cocktail that already has a priced row is not repeated.
+                    val pricedNames = report.cocktailsWithPrice.map { it.cocktailWithBrands.cocktail.name }
+
                     lines.addAll(
-                        report.cocktailsWithBrands.map {
+                        report.cocktailsWithBrands.filter { it.cocktail.name !in pricedNames }.map {
                             SummaryItem(
                                 it.cocktail.name,
                                 it.brands.joinToString(",") { brand -> brand.name },
